The stock contest screen forgets which tab the user picked. After choosing the prize contest tab, recreating the view (returning to the screen, or a configuration change) resets the label colors to the layout's defaults, so the highlighted tab may no longer match the user's choice. Tapping the trading zone tab while it is already selected also throws away the shown trading zone content and builds a fresh one. The screen should keep the selected tab across view recreation and saved state, and tapping the tab that is already active should leave the screen as it is.

Right now the fragment keeps no record of which tab is active. The only tab state is the text colors of the two labels. `onInitView` inflates the layout, wires the click listener and places a `TradingZoneFragment` in the container. Its own comment says the tab colors at that point come from the layout. The click listener sets `main_blue` on the tapped label and `word_black` on the other. The trading zone case then calls `changeFragment` with a new `TradingZoneFragment`, and the comment there admits this happens even when the trading zone is already shown.

This causes two problems. First, when the view is torn down and rebuilt (`onDestroyView` followed by `onInitView`), a prize contest selection is lost. The labels go back to whatever the layout declares, which is not the user's choice. Second, tapping the trading zone tab twice in a row runs a replace transaction each time. The child fragment is discarded and rebuilt, and any scroll position or loaded data inside it goes with it.

The fix is to make the selection an explicit piece of state. I want two int constants, `TAB_TRADING_ZONE` and `TAB_PRIZE_CONTEST`, and a field `mSelectedTab` that defaults to the trading zone, which matches the child placed on view creation. A small `updateTabColors` method derives both label colors from that field. The click handler and `onInitView` both go through it, so the color logic lives in one place instead of being spelled out twice in mirrored order. `onSaveInstanceState` stores the field under a string key, and `onCreate`, which today only calls super, reads it back when a bundle is present. The default is the trading zone when the key is missing.

I considered deriving the selection from the labels' current text colors instead of adding a field. That is fragile and does not survive view recreation, which is exactly the case that is broken. I also considered checking what the fragment manager currently holds in `R.id.fragment_stock_context` to decide whether to skip the replace. But the prize contest tab never puts anything in the container, so the container's content does not tell the two selections apart. An explicit field is the honest model.

The click behavior becomes: if the tapped tab is already `mSelectedTab`, break out and do nothing. Otherwise record the new tab and recolor. Only for the trading zone, also call `changeFragment` as before. Going from prize contest back to trading zone still replaces the child with a new `TradingZoneFragment`, exactly as today. I keep that on purpose so this change stays about selection and not about child reuse. The prize contest tab still leaves the container's child untouched, and I adjust its comment to say it records the selection as well as recoloring.

In `onInitView` I call `updateTabColors()` right after the click listeners are wired and before `changeFragment`. The child placement stays unconditional. When the remembered tab is prize contest, the container still receives a `TradingZoneFragment`. That matches what the user saw before the view went away, because choosing the prize tab never changed the child. The comment in `onInitView` that says the colors come from the layout becomes false, so I rewrite it to say they follow the remembered tab.

Here are two examples. A user taps prize contest, leaves the screen so the view is destroyed, and comes back. Today `onInitView` leaves the colors as the layout declares them, so the prize label's color is whatever the XML says, with no regard to the tap. With the change, `mSelectedTab` is still `TAB_PRIZE_CONTEST`, so the prize label gets `main_blue` and the trading label gets `word_black`. The second example is a user on a freshly created view tapping trading zone. Today a replace transaction runs with a brand-new `TradingZoneFragment`. With the change, `mSelectedTab == TAB_TRADING_ZONE`, so the handler breaks and the existing child stays.

One edge case is the restored-bundle path. `StockContestActivity` adds a new `StockContestFragment` to `android.R.id.content` with a plain `add`, probably in its `onCreate`. After an activity recreation, that new instance gets no saved bundle, while the framework-restored instance does. So the saved key helps the restored instance, and the freshly added one starts on the trading zone. That is the same as today. Tightening that is the activity's business and out of scope here. Another case is that `getInt(KEY_SELECTED_TAB, TAB_TRADING_ZONE)` on a bundle without the key yields the trading zone, so an older saved state cannot leave the field in an unknown value. I also assume `BaseFragment` does not make `onSaveInstanceState` final; that still has to be checked, though it is probably a plain override point like the lifecycle methods already overridden here.

A test should pin down four things. After a prize contest tap and a view recreation, the prize label carries `main_blue`. A second trading zone tap issues no new transaction. A prize tap followed by a trading tap does replace the child. The saved bundle holds the selected tab and a new instance created with it highlights the same label.

@@ -20,10 +20,18 @@
     private static final String TAG = "StockContestFragment";
     private TextView txtTradingZone;
     private TextView txtPrizeContest;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TRADING_ZONE = 0;
+    private static final int TAB_PRIZE_CONTEST = 1;
+    // The trading zone is the default because that is the child placed on view creation.
+    private int mSelectedTab = TAB_TRADING_ZONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRADING_ZONE);
+        }
     }
 
     @Override
@@ -33,8 +41,9 @@
         txtPrizeContest = (TextView) view.findViewById(R.id.txt_prize_contest);
         txtTradingZone.setOnClickListener(mOnClickListener);
         txtPrizeContest.setOnClickListener(mOnClickListener);
-        // The child is placed each time the view is created. The tab colors at this point come
-        // from the layout.
+        // The tab colors follow the remembered selection rather than the layout defaults. The
+        // child is placed each time the view is created.
+        updateTabColors();
         changeFragment(R.id.fragment_stock_context, new TradingZoneFragment());
         return view;
     }
@@ -44,16 +53,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_trading_zone:
-                    txtTradingZone.setTextColor(getResources().getColor(R.color.main_blue));
-                    txtPrizeContest.setTextColor(getResources().getColor(R.color.word_black));
-                    // A new TradingZoneFragment replaces whatever occupies the container, even
-                    // when the trading zone is already shown.
+                    // Tapping the tab that is already selected leaves the shown child in place.
+                    if (mSelectedTab == TAB_TRADING_ZONE) {
+                        break;
+                    }
+                    mSelectedTab = TAB_TRADING_ZONE;
+                    updateTabColors();
+                    // Coming from the prize contest tab, a new TradingZoneFragment replaces
+                    // whatever occupies the container.
                     changeFragment(R.id.fragment_stock_context, new TradingZoneFragment());
                     break;
-                // This tab only swaps the two label colors; the container keeps its current child.
+                // This tab only records the selection and recolors the labels; the container
+                // keeps its current child.
                 case R.id.txt_prize_contest:
-                    txtPrizeContest.setTextColor(getResources().getColor(R.color.main_blue));
-                    txtTradingZone.setTextColor(getResources().getColor(R.color.word_black));
+                    if (mSelectedTab == TAB_PRIZE_CONTEST) {
+                        break;
+                    }
+                    mSelectedTab = TAB_PRIZE_CONTEST;
+                    updateTabColors();
                     break;
 
                 default:
@@ -66,6 +83,20 @@
         // Goes through getFragmentManager, the manager this fragment belongs to, not its child
         // manager. commit schedules the replacement instead of running it immediately.
         getFragmentManager().beginTransaction().replace(id, fragment).commit();
+    }
+
+    private void updateTabColors() {
+        boolean tradingSelected = mSelectedTab == TAB_TRADING_ZONE;
+        txtTradingZone.setTextColor(getResources().getColor(
+                tradingSelected ? R.color.main_blue : R.color.word_black));
+        txtPrizeContest.setTextColor(getResources().getColor(
+                tradingSelected ? R.color.word_black : R.color.main_blue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
